The reject dialog always opens with the "other" option selected and nothing filled in from an earlier answer. A screen that already holds a reason cannot show it again, so the courier has to re-pick or retype it just to make a correction. Let callers optionally supply an earlier reason for the dialog to open with. Callers that supply none must see today's behaviour.

While building its view, the dialog sets rbOther.isChecked to true unconditionally, just before the listener on rgReason is attached. The only option of its kind held as a field is isTakePic, which concerns the photo checkbox. So nothing a caller passes can influence the opening choice or the text box: a screen that already holds "Box was damaged" still gets the other option, with that text nowhere in the dialog. The need is for one more optional value that is read at the point where the starting choice is made.

I want callers to pass back a plain message, not a radio id or an index. The confirm callback already gives them a string, and exposing view ids would tie them to the layout. The string can be compared with the labels on the radio buttons themselves: if it equals the overtime or reject label, that button is selected; otherwise the other option is selected and the string goes into the text box. No new constants are needed, and labels stay defined in one place. The weakness is that a reason saved under a different display language no longer matches a label and appears as free text, which is still readable and editable.

The position before the listener matters. Selecting a fixed option there does not trigger disableEdit, so the edit area would stay as the layout leaves it, under a choice that has no use for it. I therefore set edtLayout to INVISIBLE directly in that case. Attaching the listener first would avoid that line, but it would bring the keyboard handling into dialog construction, which I would rather keep out. For free text I also move the cursor to the end, so a correction continues where the text stops, measuring the box's own content in case the field shortens what it is given.

Two inputs need care. Null, the default, must leave the text box untouched and select the other option, exactly as now. The other option's own label is probably what comes back when somebody submits without typing, so putting that word into the box as if it had been typed would be misleading; it should only select the option. With the new code, "Box was damaged" opens with the other option selected and that text in the box, whereas passing the reject button's label opens with rbReject selected and the edit area invisible.

The three screens that construct this dialog today, plus the detail activity that sets only a confirm listener on its instance, pass no reason and keep compiling, since this is just one more chained setter. As with isTakePic, the value has to be set before the dialog is created. A test should pin down five openings: no reason, each fixed label, the other label, and free text, checking the selected button, the box content and the edit area's visibility.

@@ -41,6 +41,9 @@
     /* 为true时显示拍照勾选框 */
     private var isTakePic = true
 
+    /* 打开时预先填入的原因，为null时默认选中“其他” */
+    private var initialReason: String? = null
+
     /**
      * Both callbacks are optional and are invoked with this fragment; a null listener just means
      * the dialog closes without notifying anyone.
@@ -82,9 +85,25 @@
             dismiss()
         }
 
-        // This is set before the group listener is attached, so enableEdit does not run here and
-        // the edit area keeps the visibility the layout gives it.
-        rbOther.isChecked = true
+        // The starting choice is set before the group listener is attached, so neither enableEdit
+        // nor disableEdit runs here. A fixed option therefore hides the edit area itself; for the
+        // other option it keeps the visibility the layout gives it.
+        val reason = initialReason
+        when (reason) {
+            rbOvertime.text.toString() -> rbOvertime.isChecked = true
+            rbReject.text.toString() -> rbReject.isChecked = true
+            else -> {
+                rbOther.isChecked = true
+                // The option's own label is not something the user typed, so it stays out of the box.
+                if (reason != null && reason != rbOther.text.toString()) {
+                    edtContent.setText(reason)
+                    edtContent.setSelection(edtContent.text.length)
+                }
+            }
+        }
+        if (!rbOther.isChecked) {
+            edtLayout.visibility = View.INVISIBLE
+        }
 
         rgReason.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -204,6 +223,15 @@
         return this
     }
 
+    /**
+     * Opens the dialog with an earlier reason: a fixed option's label selects that option, any
+     * other text is placed in the text box. Null keeps the default choice.
+     */
+    fun setInitialReason(reason: String?): PackageRejectDialog {
+        this.initialReason = reason
+        return this
+    }
+
     fun isTakePic(isTakePic: Boolean): PackageRejectDialog {
         this.isTakePic = isTakePic
         return this
